When one of the FileIO tests fails, the failure output says too little to diagnose it. Array comparisons of the in-memory content report only a length mismatch or the first differing element. They never show the whole content or which file was read. The comparisons of what was written to disk show the text with its line separators raw, so a stray "\r" or a missing final separator is hard to see. The read-twice test also cannot tell a bad first read from a bad second one. Failures should name the step, the path and the full, readable content.

The tests compare FileIO state in two ways. One is assertArrayEquals against getContent(). The other is assertEquals against Files.readString of the written file. None of these assertions carries a message. For arrays, JUnit 4 reports only a length difference or the first index where the elements differ. Suppose readContent appends instead of replacing, or keeps a trailing empty entry for the final separator. The report then gives a count like expected.length=3 actual.length=6, and the reader still has to rerun the test under a debugger to see what the array held. The failure also does not say which temporary file was involved, and folder.newFile() names those files arbitrarily.

The read-twice test is weak in a second way. It calls readContent twice and checks only before the first call and at the end. If the final check fails, nothing shows whether the first read was already wrong or the second read accumulated. Adding a check between the two calls, with the same expected three lines, turns one ambiguous failure into two distinguishable ones. It only adds a case. The existing checks keep the same expected values.

For the disk comparisons, the expected text is built from System.lineSeparator(). A failure there prints both strings with their separators as real line breaks, and "\r" cannot be seen at all. That makes a Windows-style separator, a doubled separator or a missing last one look almost identical in the output.

I want two small private helpers next to fichero, in the same Spanish-commented style. The first, contenido(FileIO), builds "content of <path> was [a, b, c]" from getFile() and Arrays.toString(getContent()). Both getters are already called by these tests, and Arrays is already imported. The second, visible(File, String), prefixes the path and shows the text with "\r" and "\n" written as escapes inside quotes. Each assertion then gets a message that names the step: before readContent, after the first or second readContent, after readNRegister, after setFile, after two appends, after overwriting.

Another approach would be to swap the array checks for assertEquals on Arrays.asList, whose failure output shows both lists. That changes the kind of check rather than adding diagnostics, and it gives up the per-element array comparison the tests use now. Messages keep every comparison as it is and only enrich the report.

One subtlety is evaluation order. A message argument is evaluated before the assertion's actual value. In assertEquals with fileIO.readNRegister(1), a contenido message would therefore describe the content before the reread, which would be misleading. For that call I only name the call and the path. The content message goes on the following assertArrayEquals, which runs after readNRegister has returned. For the disk checks I read the file once into a local variable and pass the same string to visible and to assertEquals. The message and the compared value then cannot disagree, and the file is not read twice per check.

Two examples show the gain. Suppose readContent appended. In the read-twice test, the new intermediate check passes and the final one fails, with a message starting "after the second readContent, content of …/junitNNN.tmp was [a, b, c, a, b, c]". Today it would show only the length mismatch. Now suppose the append test on Unix found "a\nb" with no final separator. The message would read "after two appends, …/new.txt held \"a\\nb\"" against the expected "a\nb\n", so the missing separator shows at a glance.

The helpers call nothing that FileIO does not already expose to these tests. The expected values, the order of calls and the exceptions the tests expect all stay the same. The out-of-range and toString tests already compare plain strings, so their reports are adequate and I leave them alone.

@@ -36,15 +36,30 @@
         return f.getPath();
     }
 
+    // Describe la ruta y las lineas en memoria para los mensajes de fallo.
+    private static String contenido(FileIO fileIO) {
+        return "content of " + fileIO.getFile() + " was " + Arrays.toString(fileIO.getContent());
+    }
+
+    // Muestra el texto leido de disco con los separadores de linea visibles, para que un "\r\n"
+    // inesperado se distinga de un "\n" en los mensajes de fallo.
+    private static String visible(File f, String texto) {
+        return f.getPath() + " held \"" + texto.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void readContentGivesLinesInOrderOnce() throws IOException {
         FileIO fileIO = new FileIO(fichero("a", "b", "c"));
-        assertArrayEquals(new String[0], fileIO.getContent());
+        assertArrayEquals("before readContent, " + contenido(fileIO), new String[0],
+                fileIO.getContent());
         fileIO.readContent();
+        assertArrayEquals("after the first readContent, " + contenido(fileIO),
+                new String[]{"a", "b", "c"}, fileIO.getContent());
         // Reading a second time must replace the lines rather than append to them, giving three
         // entries instead of six.
         fileIO.readContent();
-        assertArrayEquals(new String[]{"a", "b", "c"}, fileIO.getContent());
+        assertArrayEquals("after the second readContent, " + contenido(fileIO),
+                new String[]{"a", "b", "c"}, fileIO.getContent());
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -56,10 +71,11 @@
     public void readNRegisterRereadsAndGivesLine() throws IOException {
         FileIO fileIO = new FileIO(fichero("a", "b"));
         fileIO.readContent();
-        assertEquals("b", fileIO.readNRegister(1));
+        assertEquals("readNRegister(1) of " + fileIO.getFile(), "b", fileIO.readNRegister(1));
         // readNRegister reads the file again, and afterwards the content still holds two lines,
         // not four.
-        assertArrayEquals(new String[]{"a", "b"}, fileIO.getContent());
+        assertArrayEquals("after readNRegister, " + contenido(fileIO), new String[]{"a", "b"},
+                fileIO.getContent());
     }
 
     @Test
@@ -88,9 +104,11 @@
         assertEquals(0, fileIO.writeContent("a", true));
         assertEquals(0, fileIO.writeContent("b", true));
         // Each write ends with System.lineSeparator, for example "a\nb\n" on Unix.
-        assertEquals("a" + sep + "b" + sep, Files.readString(f.toPath()));
+        String escrito = Files.readString(f.toPath());
+        assertEquals("after two appends, " + visible(f, escrito), "a" + sep + "b" + sep, escrito);
         assertEquals(0, fileIO.writeContent("c", false));
-        assertEquals("c" + sep, Files.readString(f.toPath()));
+        escrito = Files.readString(f.toPath());
+        assertEquals("after overwriting, " + visible(f, escrito), "c" + sep, escrito);
     }
 
     @Test
@@ -109,7 +127,8 @@
         // writes both follow the new path.
         fileIO.writeContent("b", false);
         fileIO.readContent();
-        assertArrayEquals(new String[]{"b"}, fileIO.getContent());
+        assertArrayEquals("after setFile, " + contenido(fileIO), new String[]{"b"},
+                fileIO.getContent());
     }
 
 }
